The bracket parser treats every playoff series as best of seven, so a series played over fewer games is never marked as finished and never gets a winner, even when it is decided. Callers should be able to state the series length for the whole bracket before parsing. Lengths that cannot produce a winner should be refused, and callers who state nothing must keep today's best-of-seven results.

The summary step compares both win counts with a literal 4, once to decide whether the series is over and once more to pick the final team. That number is really the majority of seven games, and nothing lets a caller say otherwise. In a best of five the winner stops at three wins, so neither count ever reaches 4. The scores are still right, since they are set before the comparison, but the status stays at 2 and no final team is set, so a decided series looks as if it were still being played.

I want the caller to give the length of a series and the parser to work out the majority from it. Best of five or best of seven is how people describe a series, and it spares each caller the halving. Guessing the length from the number of games in the data would be unsafe, because a series that ends early may have fewer entries than its full length and one under way may list only some of its games. A separate length per round would be more flexible, but it would mean handing a target to each call that parses a round. One length for the whole bracket covers the present gap, and a bracket that mixes lengths remains out of reach for now.

Take a series that stands at 3 to 1 after its last entry. Today the scores are "3" and "1" and the status is 2, whatever the format. With the length set to 5, the target becomes 5 / 2 + 1, which is 3, so the same games give status 3 and final team 1; at 1 to 3 the final team is 2. With nothing set the target is 4, so 3 to 1 still gives status 2 and 4 to 1 still gives status 3 with final team 1.

An even length can end level, and zero or a negative one makes no sense, so the setter throws IllegalArgumentException for those. This also keeps the target at 1 or more, which matters because a target of 0 would declare a series at 0 to 0 finished. I keep the equality test rather than loosening it to "at least", so a count beyond the target is treated as it is today. The length has to be set before parsing, since status and final team are worked out during it, and the method's comment should say so. The worked example beside the summary also needs to name the format it assumes.

NBAAgainstFragment creates the parser with the no-argument constructor and reads the four lists through their getters, so it compiles as before and gets the same results until it chooses a length. A test should pin 3 to 1 under the default and under 5, a win for the second team under 5, 4 to 1 under the default, and the refusal of 0, -3 and 6.

@@ -29,6 +29,25 @@
 	private List<NBAAgainstItem> mMatchList4 = new ArrayList<NBAAgainstItem>(); // 第二轮对阵列表
 	private List<NBAAgainstItem> mMatchList2 = new ArrayList<NBAAgainstItem>(); // 第三轮对阵列表
 	private List<NBAAgainstItem> mMatchList = new ArrayList<NBAAgainstItem>(); // 总决赛对阵列表
+
+	/**
+	 * Number of wins that decides a series; 4 is the majority of a best of seven.
+	 */
+	private int winsNeeded = 4;
+
+	/**
+	 * Sets the full length of every series in the bracket, 7 games unless set. Call it before
+	 * parsing, because status and final team are worked out while the games are read.
+	 *
+	 * @param bestOf a positive odd number of games, for example 5 when three wins decide a series
+	 * @throws IllegalArgumentException if bestOf is even or not positive
+	 */
+	public void setBestOf(int bestOf) {
+		if (bestOf < 1 || bestOf % 2 == 0) {
+			throw new IllegalArgumentException("bestOf must be a positive odd number: " + bestOf);
+		}
+		winsNeeded = bestOf / 2 + 1;
+	}
 
 	/**
 	 * 解析某一轮的对阵列表
@@ -114,14 +133,15 @@
 					// The summary runs only when the last entry is an object, because a null last
 					// entry is skipped by the continue above. Example: team1 wins games 1, 2, 4
 					// and 5 and loses game 3, giving scores "4" and "1", status 3 and final team
-					// 1; at 3 to 2 the status would be 2.
+					// 1 in the default best of seven; at 3 to 2 the status would be 2 there, but 3
+					// in a best of five.
 					if (j == infoArray.length() - 1) { // 最后一场时汇总胜场和对阵状态
 						item.setTeam1Score("" + home4);
 						item.setTeam2Score("" + away4);
 
-						if (home4 == 4 || away4 == 4) {
+						if (home4 == winsNeeded || away4 == winsNeeded) {
 							item.setStatus(3);
-							if (home4 == 4) {
+							if (home4 == winsNeeded) {
 								item.setFinalTeam(1);
 							} else {
 								item.setFinalTeam(2);
